The text-only feedback sheet always stacks title, description, form and submit button in one full-width column, whatever the window size. On a landscape phone or a tablet this stretches the form across the whole window and pushes the submit button far down, exactly where height is scarce.

From a window width of 600 dp, the title and description should sit beside the form and its submit button, with a clear gap between the two halves and the usual space below whichever half is taller. Narrower windows must keep today's order and spacing. Text edits, form changes and submission must behave as they do now.

The sheet has one arrangement today. The comment at the top says it plainly: a padded, full-width column of title, description, form and submit button. Inside the NOTIFICATIONS_ENTRANCE branch the title, a large spacer, the description and a medium spacer come first, and the form and button follow. Nothing in that sequence looks at how much room the window has, so a wide and short window gets the same tall stack as a portrait phone.

The cost falls on height. Stacking adds the height of the header texts to the height of the form and button, while the horizontal room goes into stretching every element. On a landscape phone the vertical room is the scarce part, so the submit button ends up as far down as it can be. Putting the header beside the form makes the sheet as tall as the taller half instead of the sum of both.

The content already falls into two natural parts, the introductory texts and the interactive part, and the medium spacer is the seam between them. I turn that seam into the boundary between two content lambdas and hand them to a private composable, FeedbackPanes, which decides the arrangement. The branch still says which strings and which form belong to the category, and only the placement moves out. Writing the whole branch twice, once per arrangement, would work too, but then every text or form argument would have to be kept in step in two copies.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600 dp. BoxWithConstraints would give the exact width available to the sheet, but it composes its content during measurement and does not support intrinsic measurement, which is a lot to take on for a single threshold. The price is that the window may be wider than the sheet. If the host caps the sheet's width, the halves become narrower than the window suggests; that still has to be checked on a large tablet, though a cap near the threshold itself would leave the halves about as wide as they are at 600 dp.

Two widths show the difference. At 411 dp, a common portrait phone, the present code stacks title, description, form and button, and the new code takes the first branch and does the same: header, medium spacer, form, then the closing spacer. At 800 dp the present code still stacks all four across the full width. The new code emits a Row with two equally weighted columns, so with a horizontal padding of, say, 16 dp on each side the row is 768 dp wide and each half gets 384 dp. The gap is taken from the header's half as end padding, which leaves the form its full 384 dp. The comparison is a strict less-than, so 599 dp stacks and exactly 600 dp sits side by side.

The spacer at the bottom needs care. Today it follows the submit button, which is right while the button is always the last element. Side by side, a long translated description can be taller than the form, and a spacer inside the form half would then leave the description touching the bottom edge. So the spacer moves into FeedbackPanes, after either arrangement, with the same LocalDimensions horizontal padding as its height. In the stacked case it lands directly below the button, just as now.

The measured button height keeps working. It is remembered at the top of renderContent, outside the choice of arrangement, and the button still sits below the form in the same half, so the height handed to the form means the same thing. The button's fillMaxWidth now fills its half instead of the whole sheet. What does change is the scope that reads the value: it is read inside the form lambda, so a new measurement recomposes the form part and no longer the whole function. The comment there has to say so, and the comment on horizontalPadding can no longer claim the spacer below the button.

Crossing the threshold while the sheet is open, by resizing a window that handles its own configuration changes, swaps the branch and composes the form afresh. The entered text probably survives, because form data changes go out as FeedbackIntent values and come back through the state, but focus and caret position are lost. I accept that, since a rotation normally recreates the activity anyway, and carrying the form across with movable content would add machinery for a rare case.

Screen readers are the other thing to check. With two halves next to each other, traversal order is derived from positions, and the description should still be read before the form. I would verify that with TalkBack on a landscape phone before deciding whether the halves need explicit grouping.

A Compose test can override LocalConfiguration with a chosen screenWidthDp and compare node bounds. At 599 dp the form should start below the description. At 600 dp it should start to the right of it, with its top level with the title's half. A third case with a very long description at 600 dp should confirm that space remains below the description, and a click on submit at both widths should send FeedbackIntent.Submit once.

@@ -1,6 +1,7 @@
 /*
- * Draws the text-only feedback sheet for the state's category as a padded, full-width column of
- * title, description, form and submit button. Text edits, form data changes and submission go out
+ * Draws the text-only feedback sheet for the state's category inside a padded, full-width column.
+ * Narrow windows stack title, description, form and submit button. Wide windows put the title and
+ * description beside the form and button. Text edits, form data changes and submission go out
  * as FeedbackIntent values through intentExecutor. The submit button reports its measured height
  * into remembered state. That height is passed to the form together with the horizontal padding,
  * so the form recomposes whenever the measurement changes.
@@ -8,6 +9,7 @@
 package app.feedback.textonly
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.s_2
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -41,8 +44,8 @@
     val density = LocalDensity.current
     // Measured height of the submit button, handed to the form below
     val submitButtonHeight = remember { mutableStateOf(0.dp) }
-    // The same value serves as the form's first list element and as the spacer height between and
-    // below the form and button.
+    // The same value serves as the form's first list element and as the spacer height between the
+    // form and button.
     val horizontalPadding = LocalDimensions.current.horizontalPadding()
     Column(
         modifier = og2.b(
@@ -57,12 +60,12 @@
     ) {
         // Only the NOTIFICATIONS_ENTRANCE branch draws anything in this column.
         when (category) {
-            FeedbackTextOnlyCategory.NOTIFICATIONS_ENTRANCE -> {
+            FeedbackTextOnlyCategory.NOTIFICATIONS_ENTRANCE -> FeedbackPanes(header = {
                 TextLabel(stringResource(R.string.text_only_feedback_title_notifications_entrance), TextVariant.Title)
                 Spacer(Modifier.height(LocalSpacing.current.spacingLarge()))
                 TextLabel(stringResource(R.string.text_only_feedback_description_notifications_entrance), TextVariant.Body)
-                Spacer(Modifier.height(LocalSpacing.current.spacingMedium()))
-                // Reading submitButtonHeight.value in the list subscribes this composable to that
+            }) {
+                // Reading submitButtonHeight.value in the list subscribes this form content to that
                 // state, so each new button height recomposes the form with the updated pair.
                 FeedbackForm(
                     title,
@@ -84,8 +87,41 @@
                     },
                     s_2.a(Modifier.fillMaxWidth()) { submitButtonHeight.value = with(density) { it.size.height.toDp() } }
                 )
-                Spacer(Modifier.height(horizontalPadding))
             }
         }
     }
 }
+
+// Window width from which the header and the form sit side by side. Narrower windows stack them.
+private val TwoPaneMinWidth = 600.dp
+
+// Arranges the two parts of the sheet by window width and closes them with the bottom spacer.
+// Call it inside a Column: the stacked arrangement emits its children straight into the parent.
+@Composable
+private fun FeedbackPanes(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    if (windowWidth < TwoPaneMinWidth) {
+        header()
+        Spacer(Modifier.height(LocalSpacing.current.spacingMedium()))
+        form()
+    } else {
+        Row(Modifier.fillMaxWidth()) {
+            // The gap between the panes comes out of the header's half, the form keeps all of its own.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = LocalSpacing.current.spacingLarge())
+            ) {
+                header()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                form()
+            }
+        }
+    }
+    // Placed below both panes, so the taller one always keeps its distance from the bottom edge.
+    Spacer(Modifier.height(LocalDimensions.current.horizontalPadding()))
+}
